The grid of available sites can only show square cells: every cell is forced to the same width and height, taken from the single size the screen passes in. Some screens would show these thumbnails better as taller or shorter tiles, for example portrait-style cards, but there is no way to ask for that without changing the adapter for everyone. Callers should be able to choose cell proportions relative to the computed width. Existing callers must keep getting exactly the square cells they get today. A nonsensical proportion should be rejected when the adapter is created, not turned into a broken layout.

Today the adapter keeps one dimension, `itemWidth`, documented as the side length of every cell. Each bind in `getView` gives the cell's `FrameLayout` new `AbsListView.LayoutParams(itemWidth, itemWidth)`. So whatever number the fragment computes, the cell is that many pixels in both directions. The three fragments that use this adapter all compute that number with `setGridViewMeasurements`, which probably derives it from the grid's available width and the number of sites. Width is the value that depends on the screen. Height simply copies it.

What is missing is a way to say the tile should be, say, half again as tall as it is wide. I could add a second raw `itemHeight` parameter, but the width is only known after the fragment has measured the grid. A caller wanting portrait tiles would then have to repeat that arithmetic at every call site. A height ratio applied to the width the adapter already receives fits the way the value arrives. It also keeps the proportion right whatever `setGridViewMeasurements` returns on a given device. So the new option is a `float heightRatio`. The adapter stores the resulting pixel height once, as a final `itemHeight` computed in the constructor with `Math.round(itemWidth * heightRatio)`. Binding then does no arithmetic.

The existing three-argument constructor has to stay, because all three fragments call it. I turn it into a delegation to the new constructor with a ratio of `1f`. For any realistic cell width, multiplying an int by `1f` and rounding returns the same int. The existing screens therefore still get `itemWidth` by `itemWidth`, exactly as now. The field assignments move into the four-argument constructor so there is a single place where the adapter's state is set.

Invalid ratios need handling. Zero or a negative ratio would produce a zero or negative height. `AbsListView.LayoutParams` would read a negative value as a special size constant rather than a pixel size, so that has to be refused. NaN slips through a plain `heightRatio <= 0f` check, so I phrase the check as `!(heightRatio > 0f)`, which is true for NaN as well. I also reject infinity, which would otherwise round to `Integer.MAX_VALUE`. Throwing `IllegalArgumentException` at construction time names the bad value, instead of leaving an empty or absurd grid that is hard to trace back. The existing constructor always passes `1f`, so existing callers can never hit this.

Here are some concrete values. With the present code, a width of 200 gives a 200 by 200 cell. After the change, `new OtherRefugesAdapter(ctx, list, 200)` still gives 200 by 200. `new OtherRefugesAdapter(ctx, list, 200, 1.5f)` gives 200 by 300. A ratio of 0.75f on a 150 pixel width gives 112.5, which `Math.round` turns into 113. A ratio of 0 or -1 throws before any view is created.

Several comments become wrong and have to be mended. The class header says the grid holds square thumbnails and that each bind resizes the cell to `itemWidth`. The field javadoc says both width and height use `itemWidth`. The comment in `getView` gives the 200 by 200 example as the only outcome. Each of these is rewritten to describe the width and height separately, with square as the default. The remark about inflating with a null root, and why params are set on every bind, stays true as is.

Everything else stays the same. `getCount`, `getItem`, `getItemId`, the overlay visibility toggle for future refuges, and the thumbnail loading through `MyApplication` are not touched. The view holder still looks up the same three ids. How the thumbnail fills a non-square frame depends on the scale type in the item layout. That probably already copes, since the image sits inside the `FrameLayout`, but it still has to be checked visually on a tall tile.

A test should pin down a few things. The three-argument constructor yields layout params whose width and height both equal the passed width. A ratio of 1.5f on 200 yields params of 200 and 300. A fractional result rounds rather than truncates, as in the 0.75f on 150 case giving 113. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`. Binding a recycled cell should leave it with the same params as a freshly inflated one.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with square thumbnails of available sites, recycling cell views through an
- * AvailableSitesViewHolder stored as the view tag. Each bind resizes the cell to itemWidth, shows
- * an overlay for future refuges and loads the thumbnail through MyApplication. Item ids come from
+ * Fills a grid with thumbnails of available sites, square by default, recycling cell views through
+ * an AvailableSitesViewHolder stored as the view tag. Each bind resizes the cell to itemWidth by
+ * itemHeight, shows an overlay for future refuges and loads the thumbnail through MyApplication.
+ * Item ids come from
  * each site's refuge id.
  */
 package com.sydelin.adapters;
@@ -26,14 +27,31 @@
     private final Context mContext;
     private final ArrayList<AvailableSitesBean> mAvailableSitesList;
     /**
-     * Side length in pixels of every cell; both width and height use it.
+     * Width in pixels of every cell.
      */
     private final int itemWidth;
+    /**
+     * Height in pixels of every cell; equals itemWidth unless a height ratio other than 1 is given.
+     */
+    private final int itemHeight;
 
     public OtherRefugesAdapter(Context context, ArrayList<AvailableSitesBean> availableSitesList, int itemWidth) {
+        this(context, availableSitesList, itemWidth, 1f);
+    }
+
+    /**
+     * Creates an adapter whose cells are itemWidth wide and itemWidth * heightRatio high, rounded
+     * to the nearest pixel. A ratio of 1 gives square cells.
+     */
+    public OtherRefugesAdapter(Context context, ArrayList<AvailableSitesBean> availableSitesList, int itemWidth,
+                               float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
         this.mContext = context;
         this.mAvailableSitesList = availableSitesList;
         this.itemWidth = itemWidth;
+        this.itemHeight = Math.round(itemWidth * heightRatio);
     }
 
     @Override
@@ -70,8 +88,9 @@
             viewHolder = (AvailableSitesViewHolder) convertView.getTag();
         }
         // Params are set on every bind because inflating with a null root drops the layout's own
-        // params; an itemWidth of 200 gives a 200 by 200 cell.
-        viewHolder.framelayout.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+        // params; an itemWidth of 200 gives a 200 by 200 cell by default, or a 200 by 300 cell with
+        // a heightRatio of 1.5f.
+        viewHolder.framelayout.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 
         // Visibility is set in both branches, so a recycled cell never keeps a previous site's
         // overlay.
